Picking a profile photo from a file can use far more memory than the view needs, and the result can be the wrong photo. The whole image is decoded at full resolution only to be cropped down to a small circle, which risks running out of memory with camera photos. Decodes also run unordered, so if a slow earlier photo finishes after a newer one, it overwrites the newer one. A file that cannot be decoded is passed on to the crop unchecked. Photos should load at a size close to what is drawn, the most recently requested photo should always win, and an unreadable file should leave the current photo in place.

The view keeps one cropped bitmap in mProfileBmp. When it is null, onDraw draws the avatar placeholder, and when it is set, onDraw draws the bitmap. There are two ways to set it. setProfileBmp crops the given bitmap on the caller's thread and invalidates. setProfileUri starts a new thread that calls BitmapFactory.decodeFile on the URI path, crops the result to a diameter of profileBackgroundBmp.getWidth()-mLineWidth*4, writes mProfileBmp from that thread, and then posts invalidate. The profile screen feeds this path with URIs from the image picker and the camera, so it is the one that handles full-size photos.

There are three weaknesses in that worker. First, decodeFile has no options, so the whole image is decoded at full resolution. Take a 3264x2448 photo. In ARGB_8888 that is 31,961,088 bytes, and all of it exists only to be handed to the crop, which probably scales it down to about 188 px anyway. Second, each call starts an independent thread that writes mProfileBmp whenever it finishes. If the user picks photo A and then, quickly, photo B, and A decodes more slowly, A lands last and replaces B. A later setProfileBmp can also be overwritten by a decode that started before it. The field is also written off the UI thread while onDraw reads it on the UI thread. Third, decodeFile returns null for a file it cannot read, and that null goes straight into Utils.getCircleCroppedBitmap, which probably fails on the worker thread.

For memory, I use the usual two-pass decode with BitmapFactory.Options, written as a private static helper, decodeSampledFile. The first pass sets inJustDecodeBounds to read the size. The helper then takes the largest power-of-two inSampleSize that keeps both sides at or above the crop diameter, and decodes once more with that sample size. For the 3264x2448 photo and a 188 px diameter, the halves are 1632x1224. Dividing by 1, 2 and 4 keeps both sides at or above 188. At 8, the height gives 153, so the loop stops at a sample size of 8. The decoded bitmap is 408x306, which is 499,392 bytes and still larger than the circle on both sides, so the crop loses nothing visible. For a 150x150 image, the halves are 75, already under 188, so the sample size stays 1 and the image decodes as it does today.

I pick the power-of-two rule on purpose instead of an exact scale. The decoder handles powers of two most reliably, and the crop scales the result to its final size anyway. So the only aim is to avoid decoding many times more pixels than the crop keeps. If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper returns null without trying the second pass. The loop also checks that reqSize is positive. A zero diameter would make the loop condition always true, and the sample size would double until it overflowed.

For ordering, I use a request counter, mRequestId, that only the UI thread touches. setProfileBmp increments it, so a bitmap set directly supersedes any pending decode. setProfileUri increments it and captures the new value in the worker. The worker no longer writes mProfileBmp. It crops into a local and posts a runnable. That runnable assigns the field and invalidates only if the captured id still equals mRequestId. This fixes the A/B race: B's id is newer, so A's late result is dropped. The field is also now written and read only on the UI thread. I prefer this to cancelling threads, because a decode cannot be interrupted part way. It is also simpler than a lock: the check and the assignment run on the same thread that draws.

A null URI still returns early without touching the counter, as its comment promises. So a stray null does not cancel a decode already in flight. A file that fails to decode has already bumped the counter, so it supersedes any older pending decode. It then publishes nothing, and the photo shown at that moment stays. That matches the wanted behaviour for an unreadable file.

The crop diameter expression is computed once in setProfileUri and shared by the sampling and the crop. The value passed to Utils.getCircleCroppedBitmap is exactly what it is today, and the comment in setProfileBmp that explains the diameter stays correct. The old comment about posting invalidate does not cover assigning the bitmap or checking the id in the posted runnable, so I rewrite it. The class header also has to describe subsampling, the latest-request-wins rule and the handling of unreadable files.

Callers do not change. AboutYourselfActivity calls setProfileBmp with a bitmap and still gets a synchronous crop and invalidate. ProfileActivity calls setProfileUri with the picked or captured URI and gets the same crop, decoded at a smaller intermediate size. onDraw is untouched. The unused addPhotoBmp and ANGLE fields are outside this task, so I leave them alone.

A test should pin down a few cases. For a 3264x2448 file and a 188 px diameter, decodeSampledFile returns 408x306. A small image decodes at its own size. A non-image file returns null and leaves mProfileBmp unchanged. With two setProfileUri calls whose decodes finish in reverse order, the view ends up showing the second photo. A setProfileBmp made after setProfileUri is not overwritten when the earlier decode completes.

@@ -2,7 +2,9 @@
  * Shows a profile photo centred in the view. The photo is cropped to a circle slightly smaller
  * than the avatar placeholder, and the placeholder is drawn until a photo is set. A photo arrives
  * either as a bitmap on the caller's thread, or as a file URI that is decoded on a background
- * thread, after which a redraw is posted to the UI thread.
+ * thread. File images are subsampled to roughly the crop size before cropping, and the result is
+ * published on the UI thread only if no newer photo was requested meanwhile, so the most recent
+ * request always wins. A file that cannot be decoded leaves the current photo unchanged.
  */
 package com.RalriNor.AndroidMobileClient.view.widget;
 
@@ -23,6 +25,9 @@
 	private Bitmap mProfileBmp;
 	private Bitmap addPhotoBmp;
 	private int mLineWidth;
+	// Incremented on the UI thread for every new photo request; a background decode publishes its
+	// result only if no newer request has been made since it started.
+	private int mRequestId;
 	private final int ANGLE = 300;
 
 
@@ -39,6 +44,8 @@
 	}
 	
 	public void setProfileBmp(Bitmap bmp) {
+		// Setting a bitmap directly supersedes any URI that is still being decoded.
+		mRequestId++;
 		
 		// The crop diameter is the placeholder width minus four line widths; for example, a 200 px
 		// placeholder with 3 px lines gives a 188 px circle.
@@ -51,23 +58,55 @@
 			// A null URI leaves the current photo and the display unchanged.
 			return;
 		}
+		final int requestId = ++mRequestId;
+		final int diameter = profileBackgroundBmp.getWidth()-mLineWidth*4;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Bitmap bmp=BitmapFactory.decodeFile(uri.getPath());
-				mProfileBmp = Utils.getCircleCroppedBitmap(bmp, profileBackgroundBmp.getWidth()-mLineWidth*4);
-				// invalidate is posted back to the view's thread because the decode and crop run
-				// on the worker thread.
+				Bitmap bmp=decodeSampledFile(uri.getPath(), diameter);
+				if(bmp==null){
+					// An unreadable file leaves the current photo unchanged.
+					return;
+				}
+				final Bitmap cropped = Utils.getCircleCroppedBitmap(bmp, diameter);
+				// The result is published on the view's thread, and only if no newer photo has
+				// been requested while this one was being decoded.
 				post(new Runnable() {
 					
 					@Override
 					public void run() {
-						invalidate();					
+						if(requestId!=mRequestId){
+							return;
+						}
+						mProfileBmp = cropped;
+						invalidate();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/*
+	 * Decodes the image at path, subsampled by the largest power of two that keeps both sides at
+	 * least reqSize pixels. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		int sampleSize = 1;
+		int halfWidth = options.outWidth/2;
+		int halfHeight = options.outHeight/2;
+		while(reqSize>0 && halfWidth/sampleSize>=reqSize && halfHeight/sampleSize>=reqSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
